COUIThemeTest checks only part of what the theme exposes after a mode change. It asserts that the dynamic color flag is set in Monet modes, but never that it is off in a static mode. The content color is compared only in Dark, and the reported mode only in System. A theme that left one of these stale would pass. Every color scheme mode should have its mode, darkness, dynamic flag and content color verified, including after a return from Monet to Light. Monet seeding is tried with one red seed in dark only, so cover other seeds and the light variant too.

The theme hands its content several values that all depend on the mode: the scheme, the mode itself, the dynamic flag and the content color. The probe records them together, but the assertions pick different ones at each step. System gets a mode check, Dark gets a content color check, and MonetLight and MonetSystem get a dynamic flag check. Light is compared only by its scheme.

The clearest gap is the dynamic flag. Both present checks on it are `assertTrue(seen().dynamic)`, in MonetLight and in MonetSystem. If `COUITheme.isDynamicColor` returned true unconditionally, both would pass, and so would everything else in these tests. With the new lines, the first System step expects `dynamic = false`, so the same fault fails there with a message naming the mode.

A second example is a content color that stops following the scheme. Suppose `LocalContentColor` is right for the static schemes but keeps the static dark `labelPrimary` in Monet modes. Today that passes, because the only content comparison is `assertEquals(darkColors().labelPrimary, seen().content)` after the switch to Dark. In the new version, the MonetLight step compares `seen.content` with `seen.colors.labelPrimary` of the recorded scheme, and the light scheme's label color is presumably not the dark one, so it fails.

I put the four comparisons into one helper, `assertExposes`, rather than adding the missing assertion at each step. Uneven coverage comes from each step choosing its own checks by hand, so more hand-picked assertions would invite the same gaps again. The helper takes the mode and the expected darkness and dynamic flag as arguments. I pass these explicitly instead of deriving them from the mode's name, because a derived expectation would copy the logic under test. System and MonetSystem also depend on the night qualifier, which the mode alone does not tell.

The helper compares the content color with the scheme from the same recording. This is what makes it usable for Monet, where no static scheme supplies the expected value. The drawback is that the comparison alone would accept a wrong scheme with a matching content color. For that reason the whole-scheme comparisons with `lightColors()` and `darkColors()` stay where they are, and so does the direct check against `darkColors().labelPrimary`. Text styles stay out of the helper, since whether `bodyM` is the same in every mode is something I would have to check first.

One existing line needs attention along the way. The Dark step asks `seen().colors.isDark()`, while the MonetLight and MonetSystem steps read `isDark` as a property. If it is a plain Boolean property, the call form does not compile. The helper reads the property, so the Dark step gets the same check in the form the other steps already use. Since the helper also takes over the single `assertFalse`, that import has no remaining use and goes away.

The order of the mode changes matters as well. The first test ends in MonetLight, so nothing there shows a theme leaving Monet again. I continue it with MonetSystem, which should be light without the night qualifier, and then with Light. That last step expects the scheme to equal `lightColors()` and the dynamic flag to be off, which catches state that is set on entering Monet and never cleared.

Under the night qualifier, the test shows that Light ignores the night configuration, but not that MonetLight does. An implementation that let the system setting override an explicit MonetLight would pass today. A final MonetLight step with `dark = false` and `dynamic = true` pins that down. The System step at the top of that test also gets the full check, so its dark result is tied to the mode still being reported as System and not as Dark.

For seeding, the present test uses the red `0xFFD32F2F` in MonetDark only. A scheme builder that handled the seed correctly in dark but fell back to a default in light would go unnoticed. A new test runs red, green and blue seeds through both MonetLight and MonetDark, checks `isDark` for each, and requires the primary's hue to stay within the existing 2.0 tolerance of the seed's hue. It also requires three distinct primaries per mode, so a result that ignored the seed would fail even if its hue happened to suit one of them.

That test calls `ThemeController(...).colors(systemDark = false)` directly, as the existing seed test already does for its comparison without a key color. Composing six themes would mean launching six harnesses in one test, and the composition adds nothing to a question about how a scheme is built. The seeded MonetDark case is still read through a composed theme and now gets the full check too. Hue is an angle, so a plain difference misleads for seeds near the wrap point at 0 and 360. The three seeds are probably well away from it, and I keep the simple comparison.

The hue comparison becomes a small helper because two tests now need it, and the remark about TonalSpot moves with it. The header comment also needs correcting: it says that each test changes the mode and calls the probe, which would be wrong for a test that composes nothing. No expectation gets weaker, because every check that is replaced is repeated by the helper with the same expected value.

@@ -1,7 +1,9 @@
 /*
  * Composes COUITheme inside the ComposeHarness, driven by a ThemeController, and records what the
  * theme exposes to its content: scheme, mode, dynamic flag, a text style and the content color.
- * Each test changes `controller.colorSchemeMode` and then calls the probe. The probe idles frames
+ * The composed tests set `controller.colorSchemeMode` and then call the probe, and each mode goes
+ * through one shared check of the values that depend on it. The test over several Monet seeds
+ * composes nothing and asks the controller for its schemes directly. The probe idles frames
  * so the change is recomposed before the recorded values are read. The static light and dark
  * schemes, the night qualifier and a Monet seed are each checked against the resolved scheme.
  */
@@ -12,7 +14,6 @@
 import com.materialkolor.hct.Hct
 import io.github.dortalor.coui.kmp.testing.ComposeHarness
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,27 +46,51 @@
         return { harness.idle(2); seen!! }
     }
 
+    /**
+     * Checks every recorded value that depends on the mode. The content color is compared with the
+     * recorded scheme, so the check works for Monet schemes as well as for the static ones.
+     */
+    private fun assertExposes(seen: Seen, mode: ColorSchemeMode, dark: Boolean, dynamic: Boolean) {
+        assertEquals(mode, seen.mode)
+        assertEquals("isDark in $mode", dark, seen.colors.isDark)
+        assertEquals("isDynamicColor in $mode", dynamic, seen.dynamic)
+        assertEquals("content color in $mode", seen.colors.labelPrimary, seen.content)
+    }
+
+    /** TonalSpot keeps the seed's hue for the primary role. */
+    private fun assertPrimaryHasHueOf(seed: Color, colors: Colors) {
+        assertEquals(Hct.fromInt(seed.toArgb()).hue, Hct.fromInt(colors.primary.toArgb()).hue, 2.0)
+    }
+
     @Test
     fun schemeFollowsTheModeAndSwitchesWithIt() {
         val controller = ThemeController(ColorSchemeMode.System)
         val seen = themed(controller)
         // Without the night qualifier, System resolves to the static light scheme.
         assertEquals(lightColors(), seen().colors)
-        assertEquals(ColorSchemeMode.System, seen().mode)
+        assertExposes(seen(), ColorSchemeMode.System, dark = false, dynamic = false)
         assertEquals(defaultTextStyles().bodyM, seen().bodyM)
 
         controller.colorSchemeMode = ColorSchemeMode.Dark
         assertEquals(darkColors(), seen().colors)
-        assertTrue(seen().colors.isDark())
+        assertExposes(seen(), ColorSchemeMode.Dark, dark = true, dynamic = false)
         // LocalContentColor is expected to follow the active scheme's labelPrimary.
         assertEquals(darkColors().labelPrimary, seen().content)
 
         controller.colorSchemeMode = ColorSchemeMode.MonetLight
-        assertFalse(seen().colors.isDark)
-        assertTrue(seen().dynamic)
+        assertExposes(seen(), ColorSchemeMode.MonetLight, dark = false, dynamic = true)
         // A Monet mode marks the theme as dynamic, and its primary differs from the static light
         // primary.
         assertNotEquals(lightColors().primary, seen().colors.primary)
+
+        // Without the night qualifier, MonetSystem is light, just as System is.
+        controller.colorSchemeMode = ColorSchemeMode.MonetSystem
+        assertExposes(seen(), ColorSchemeMode.MonetSystem, dark = false, dynamic = true)
+
+        // Going back to a static mode drops both the Monet scheme and the dynamic flag.
+        controller.colorSchemeMode = ColorSchemeMode.Light
+        assertEquals(lightColors(), seen().colors)
+        assertExposes(seen(), ColorSchemeMode.Light, dark = false, dynamic = false)
     }
 
     @Test
@@ -76,12 +101,16 @@
         // Under the night qualifier, System resolves to the dark scheme, while an explicit Light
         // mode still gives the light one.
         assertEquals(darkColors(), seen().colors)
+        assertExposes(seen(), ColorSchemeMode.System, dark = true, dynamic = false)
         controller.colorSchemeMode = ColorSchemeMode.Light
         assertEquals(lightColors(), seen().colors)
+        assertExposes(seen(), ColorSchemeMode.Light, dark = false, dynamic = false)
         controller.colorSchemeMode = ColorSchemeMode.MonetSystem
-        assertTrue(seen().colors.isDark)
-        assertTrue(seen().dynamic)
+        assertExposes(seen(), ColorSchemeMode.MonetSystem, dark = true, dynamic = true)
         assertNotEquals(darkColors().primary, seen().colors.primary)
+        // An explicit MonetLight ignores the night qualifier in the same way as Light.
+        controller.colorSchemeMode = ColorSchemeMode.MonetLight
+        assertExposes(seen(), ColorSchemeMode.MonetLight, dark = false, dynamic = true)
     }
 
     @Test
@@ -94,9 +123,24 @@
         // A controller in the same mode without a key color yields a different primary. This shows
         // the seed, not only the mode, shapes the scheme.
         assertNotEquals(ThemeController(ColorSchemeMode.MonetDark).colors(systemDark = false).primary, colors.primary)
-        // TonalSpot keeps the seed's hue for the primary role.
-        assertEquals(Hct.fromInt(seed.toArgb()).hue, Hct.fromInt(colors.primary.toArgb()).hue, 2.0)
+        assertPrimaryHasHueOf(seed, colors)
         // In this scheme, primaryText is expected to equal primary.
         assertEquals(colors.primary, colors.primaryText)
+        assertExposes(seen(), ColorSchemeMode.MonetDark, dark = true, dynamic = true)
+    }
+
+    @Test
+    fun monetPrimaryKeepsTheHueOfEachSeedInLightAndDark() {
+        val seeds = listOf(Color(0xFFD32F2F), Color(0xFF388E3C), Color(0xFF1976D2))
+        for (mode in listOf(ColorSchemeMode.MonetLight, ColorSchemeMode.MonetDark)) {
+            val primaries = seeds.map { seed ->
+                val colors = ThemeController(mode, keyColor = seed).colors(systemDark = false)
+                assertEquals("isDark in $mode", mode == ColorSchemeMode.MonetDark, colors.isDark)
+                assertPrimaryHasHueOf(seed, colors)
+                colors.primary
+            }
+            // Each seed yields its own primary.
+            assertEquals(seeds.size, primaries.toSet().size)
+        }
     }
 }
